The provider turns an image id into a file path, but nothing turns such a path back into the image id. A path without a "media/" segment therefore gets a poor display name: with the stored path "files/tasks/a1" and file id "a1", the image "b2" is shown as "files/tasks/b2" instead of "b2".

Callers should be able to get the image id from a path this provider resolved, and get nothing for a path that does not fit its layout. The display name should use that id when "media/" is absent. All other display names, the resolved paths and the parcel contents must stay as they are.

The mapping here goes one way only. `resolveImageFile` takes `rootPath`, which is simply `filePath`, and replaces `fileId` with the requested image id. `getDisplayName` receives a path and has to produce something short from it, but it does not use what the provider knows about its own layout. It looks for the literal text "media/", takes what follows, and strips a trailing "/original". If "media/" is missing, the fallback value is the path itself.

That fallback causes the poor names. With `filePath` "files/tasks/a1" and `fileId` "a1", `resolveImageFile` gives "files/tasks/b2" for the image "b2". Passing that path to `getDisplayName` finds no "media/" and no "/original", so the user probably sees the full "files/tasks/b2". The provider built that path from "b2" and holds both strings needed to work backwards, so it can do better without any new input.

The simplest alternative is to take the last path segment as the name. I reject it because the id is not always last: a stored path such as "files/tasks/a1/original" puts it in the middle, and an unrelated path would also be cut down to a segment that is not an image id. Another alternative is a regular expression built from `filePath`, with a back reference for repeated ids. That works, but it needs escaping and is harder to read than some arithmetic on lengths.

The arithmetic works because every occurrence of `fileId` is replaced by the same image id. The text outside those occurrences has a fixed length, so whatever a path has beyond that length must divide evenly among the occurrences. That gives the id length, and the first occurrence gives its start. I then build the path for the candidate with the same replacement that `resolveImageFile` uses and compare it with the input. For this I move the replacement into a private `pathFor`, which needs no `Context`, so both directions share one rule and `resolveImageFile` returns what it returns today.

For the first example the fixed text "files/tasks/" has 12 characters and `fileId` occurs once, starting at index 12. The path "files/tasks/b2" has 14 characters, which leaves 2 for the id, so the candidate is "b2". `pathFor` rebuilds the same path, `imageIdOf` returns "b2", and the display name becomes "b2".

The repeated case matters because the replacement is not limited to the last segment. With `filePath` "files/a1x/a1" and `fileId` "a1" there are two occurrences and 8 fixed characters. The path "files/b2x/b2" has 12 characters, so 4 are left and each id has 2, which yields "b2" again. The path "files/b2x/c3" has the same length and the same first candidate, but `pathFor` gives "files/b2x/b2", so the comparison fails and the result is null.

Some inputs must give null without throwing. A path no longer than the fixed text leaves no room for an id, so the length check runs before `substring`. If `fileId` is empty or does not occur in `filePath`, the occurrence count is 0, and returning early also avoids a division by zero. I also refuse a candidate that contains a slash: for the layout "files/tasks/a1", the path "files/tasks/b2/original" would otherwise give "b2/original" as an id. It gives null instead, and its display name stays "files/tasks/b2". The price is that an image id which itself contains a slash is not recovered, and I state that in the documentation of `imageIdOf`.

In `getDisplayName` I change only the value used when "media/" is missing. "x/media/p1/original" still becomes "p1", because `substringAfter` ignores the fallback once it finds the segment. Paths that do not fit the layout fall back to the whole path, as now. Removing "/original" afterwards cannot damage a recovered id, since such an id has no slash. The occurrence count, start index and fixed length are derived from `filePath` and `fileId` when the provider is constructed, so `writeToParcel` still writes just those two strings and a provider read from a parcel behaves the same.

A test should pin the round trip: for the single and the repeated layout, `imageIdOf` applied to the result of `resolveImageFile` returns the id that went in. It should expect null for the mismatched pair "b2" and "c3", for a path that is too short, for a deeper path and for an empty `fileId`. For `getDisplayName` it should cover "files/tasks/b2" becoming "b2", the unchanged "media/" example, and a foreign path that is still kept whole.

@@ -2,7 +2,9 @@
  * Maps camera image ids to file paths by swapping a stored file id inside a stored file path, and
  * lets that pair travel in a Parcel. writeToParcel writes the path and then the id, and the Parcel
  * constructor reads them back in the same order. The resource loader is rooted at the path with
- * the trailing file id removed. The provider uses the default id and reports itself as not
+ * the trailing file id removed. The mapping also works backwards: a path that follows the layout of
+ * the stored path gives its image id again, which serves as the display name when the path has no
+ * "media/" segment. The provider uses the default id and reports itself as not
  * persistent. The file-level suppressions allow references to declarations that are not normally
  * visible.
  */
@@ -34,6 +36,19 @@
     )
 
     private val rootPath: String = filePath
+
+    /**
+     * How often fileId occurs in the stored path; 0 means that no image id can be read from a path.
+     */
+    private val idOccurrences: Int =
+        if (fileId.isEmpty()) 0 else rootPath.split(fileId).size - 1
+
+    // Index of the first occurrence of fileId, only meaningful if idOccurrences is not 0.
+    private val idStart: Int = rootPath.indexOf(fileId)
+
+    // Number of characters in the stored path that do not belong to any occurrence of fileId.
+    private val fixedLength: Int = rootPath.length - idOccurrences * fileId.length
+
     override val id: String
         get() = CameraContract.StorageProvider.StorageProviderDefaults.defaultId()
     override val isPersistent: Boolean
@@ -47,8 +62,14 @@
     }
 
     override fun resolveImageFile(appContext: Context, imageId: String): String {
-        // Every occurrence of fileId is replaced, not only the last segment: "files/media/a1" with
-        // imageId "b2" becomes "files/media/b2".
+        return pathFor(imageId)
+    }
+
+    /**
+     * Every occurrence of fileId is replaced, not only the last segment: "files/media/a1" with
+     * imageId "b2" becomes "files/media/b2".
+     */
+    private fun pathFor(imageId: String): String {
         return rootPath.replace(fileId, imageId)
     }
 
@@ -57,10 +78,32 @@
     }
 
     override fun getDisplayName(path: String): String {
-        // Example: "x/media/p1/original" becomes "p1"; a path without "media/" is kept whole
-        // before the "/original" suffix is removed.
-        val mediaPath = path.substringAfter("media/", path)
+        // Example: "x/media/p1/original" becomes "p1". A path without "media/" gives its image id
+        // if it follows the layout of filePath; otherwise it is kept whole before the "/original"
+        // suffix is removed.
+        val mediaPath = path.substringAfter("media/", imageIdOf(path) ?: path)
         return mediaPath.removeSuffix("/original")
+    }
+
+    /**
+     * Returns the image id that resolveImageFile turns into the given path, or null if the path
+     * does not follow the layout of filePath. An image id that contains a slash is not recovered.
+     */
+    fun imageIdOf(path: String): String? {
+        if (idOccurrences == 0) {
+            return null
+        }
+        // All occurrences hold the same id, so they share the remaining characters equally.
+        val variableLength = path.length - fixedLength
+        if (variableLength <= 0 || variableLength % idOccurrences != 0) {
+            return null
+        }
+        val idLength = variableLength / idOccurrences
+        val candidate = path.substring(idStart, idStart + idLength)
+        if ('/' in candidate || pathFor(candidate) != path) {
+            return null
+        }
+        return candidate
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
